A reader built on an input stream takes its total length from whatever the stream says is available at that moment. For a network, inflating or piped stream that can be far less than the real data, so the length and every position derived from it are wrong, and seeking fails when the stream has no mark support. Callers who know the size should be able to state it up front and get a correct length and position, reads that end at that size, forward seeking on any stream, and backward seeking where the stream can return to its start. A negative size should be refused. Readers built the existing ways must behave as they do now.

The stream constructor sets `length` from `mStreamReader.available()` once, and the comment beside it says that later positions are derived as that length minus what is still available. For a byte array this is exact, because the array knows how much is left. For any other `InputStream`, `available()` only promises an estimate of what can be read without blocking, and zero is a legal answer however much data is still to come.

The arithmetic goes wrong quickly. Take a stream that carries 100 bytes but answers 0 to `available()` at construction. `length` becomes 0. If 30 bytes are then read and the stream now answers 70, the derived position is 0 minus 70, which is -70. If it still answers 0, the position is 0. The right values are a length of 100 and a position of 30, and nothing in the constructor can find them out, because the information is not in the stream.

It often is in the caller's hands, though: a content length, an archive entry size, a size field read earlier. The program does build readers from plain `InputStream` objects, so this is not a theoretical entry point. The natural feature is therefore to let the caller give the size with the stream. The existing one-argument constructor keeps its meaning, and I only extend its comment to say that other streams may report less and should be given their length.

Knowing the length alone is not enough. If I store 100 but still ask the raw stream what is available, the position after 30 bytes is 100 minus 0, or 100, which is just as wrong. The number of bytes consumed has to be counted. I put that in a small private `LimitedStream` between the caller's stream and the `DataInputStream`. It counts in `read`, in the array `read` and in `skip`, and it answers `available()` with `limit - position`. After 30 of 100 bytes it says 70, so the existing rule of length minus available gives 30 and needs no special case.

The alternative is a counter in `StreamReader` itself, updated in each typed read. That means touching every method, and `readUTF` and `readLine` consume a variable number of bytes that only the layer below really sees. Counting under the `DataInputStream` catches them all in one place. Draining the stream into a byte array would also work, but it forces the whole content into memory for callers who may only want a header.

The wrapper also treats the stated length as the end of the data. Once `position` reaches `limit`, both `read` methods return -1, so a typed read past the end fails with `EOFException`, as it does with an array. Without that bound, a stream holding more than the caller declared would let the position run past the length and make the remaining count negative. The bound also suits data embedded in a longer stream: with a size of 100, the wrapper never asks the underlying stream for byte 101, so what follows stays there for the caller.

I make the size an `int`. The one-argument constructor is already limited to what `available()` can return, which is an `int`, and the wrapper has to return its remainder through the same method. An `int` limit keeps that subtraction exact. A stream above two gigabytes is not served by this, and I prefer that to a `long` that would overflow quietly further down. A negative size has no sensible meaning, so it is refused with `IllegalArgumentException` before the stream is touched.

Seeking needs its own treatment. The stream path today goes back to the mark and then skips forward from there, as its comment says, which suits a `ByteArrayInputStream`. A stream without mark support throws from `reset`, even when the target lies ahead. For a stream with a stated length the current position is known, so a forward seek needs no reset. At position 30, `seek(40)` today fails with an `IOException` on such a stream; under the new path it moves on 10 bytes and leaves the position at 40.

A single `skip` is not reliable either, since it may cover less than asked. If the first call moves 4 of those 10 bytes, the loop in `seekLimited` asks again for the other 6. When `skip` makes no progress, it reads one byte, which tells a slow stream from a finished one, and it stops at the end. So `seek(150)` on 100 bytes comes to rest at 100.

Going backwards does need the mark. `LimitedStream` sets one when it is created, if the stream supports it, with the limit as the read-ahead, so `rewind` returns to where this reader began and not to some earlier mark of the caller's. The price is that a buffering stream may hold up to that many bytes, and that a mark the caller had set is replaced. Where marks are not supported, `seek(10)` from 30 still ends in the `IOException` from `reset`, which is honest. The count goes to 0 only after `reset` has succeeded, so a failed seek leaves the position right.

One detail comes from `DataInputStream.readLine`: on a lone carriage return it may push one byte back into a wrapper of its own. Forward seeks therefore go through `mStreamReader`, whose `skip` and `available` account for that byte. After a rewind I build a fresh `DataInputStream` and point `di` at it, because the pushed-back byte would otherwise turn up at the new position. Closing has to drop the new field together with the others.

Tests should use a stream that returns 0 from `available()`, has no mark support and skips only a few bytes per call. With 100 bytes declared, they should pin length 100, position 30 after 30 bytes, a forward seek to 40, and an `IOException` on a backward seek with the position unchanged. A markable stream should seek back to 10 and read the right byte, also after `readLine` has met a lone carriage return. Two more cases matter: a longer stream must keep its remaining bytes unread, and one shorter than declared must end in `EOFException`.

@@ -4,7 +4,8 @@
  * di at the chosen reader, so every typed read is passed to it. isFile decides how getPointer and
  * seek work: the file path asks the RandomAccessFile directly, while the stream path works out the
  * position from how many bytes remain. available and read build on getPointer, and close releases
- * whichever reader is held and clears all state.
+ * whichever reader is held and clears all state. A stream given together with its length is read
+ * through LimitedStream, which counts the bytes itself and ends at that length.
  */
 package com.valbedor.file;
 
@@ -13,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -40,8 +42,23 @@
 		mStreamReader = new DataInputStream(stream);
 		// length is fixed here from available() at construction, and later stream positions are
 		// derived as length minus what is still available, so for a byte array it equals the array
-		// size.
+		// size. Other streams may report less than they hold; give those their length explicitly.
 		length = mStreamReader.available();
+		di = mStreamReader;
+		isOpened = true;
+	}
+
+	/**
+	 * 包装已知长度的数据流，最多读取length个字节
+	 */
+	public StreamReader(InputStream stream, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		isFile = false;
+		mLimited = new LimitedStream(stream, length);
+		mStreamReader = new DataInputStream(mLimited);
+		this.length = length;
 		di = mStreamReader;
 		isOpened = true;
 	}
@@ -87,6 +104,10 @@
 				mFileReader.seek(pos);
 		} else {
 			if (mStreamReader != null) {
+				if (mLimited != null) {
+					seekLimited(pos);
+					return;
+				}
 				// reset returns to the wrapped stream's mark, which for a ByteArrayInputStream
 				// with no mark set is its start, so pos is taken as an absolute offset skipped
 				// forward from there.
@@ -290,6 +311,24 @@
 	}
 
 	DataInputStream mStreamReader;
+	/**
+	 * Set only when the stream was given together with its length.
+	 */
+	private LimitedStream mLimited;
+
+	private void seekLimited(long pos) throws IOException {
+		if (pos < getPointer()) {
+			mLimited.rewind();
+			// readLine can leave a pushed-back byte in the old wrapper, so start a new one.
+			mStreamReader = new DataInputStream(mLimited);
+			di = mStreamReader;
+		}
+		// skip may stop short of what is asked, so repeat until pos or the end of the data.
+		while (getPointer() < pos) {
+			if (mStreamReader.skip(pos - getPointer()) <= 0 && mStreamReader.read() < 0)
+				break;
+		}
+	}
 
 	private void closeStream() throws IOException {
 
@@ -308,6 +347,58 @@
 		// held.
 		length = 0L;
 		mStreamReader = null;
+		mLimited = null;
+	}
+
+	/**
+	 * 限定长度的流，自行记录已读取的字节数
+	 */
+	private static class LimitedStream extends FilterInputStream {
+
+		private final int limit;
+		private int position = 0;
+
+		LimitedStream(InputStream stream, int limit) {
+			super(stream);
+			this.limit = limit;
+			if (stream.markSupported())
+				stream.mark(limit);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = position < limit ? in.read() : -1;
+			if (b >= 0)
+				position++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (len > 0 && position >= limit)
+				return -1;
+			int count = in.read(b, off, Math.min(len, limit - position));
+			if (count > 0)
+				position += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = in.skip(Math.min(n, limit - position));
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return limit - position;
+		}
+
+		void rewind() throws IOException {
+			in.reset();
+			position = 0;
+		}
 	}
 
 
